The anchor application test repeats the same picture-upload steps twice: tap, supply a picture, wait for the upload toast, and clear toasts only in between. The followed-rooms test reads the room's labels with hand-written casts even though the file already has a helper for reading TextViews. Each upload and each label read should go through one shared path, without weakening any check.

In anchorApplicationUploadsCoverAndIsKept, each upload is spelled out in full. The first one calls performClick on the cover view, then Pictures.pick(form), then an assertTrue on AppRun.waitFor for the "上传成功" toast with a 10000 ms limit, then ShadowToast.reset(). The second one repeats the same steps against the add button of a fresh grid cell, but stops before the reset. So the two copies already differ, and anyone adding a third picture has to remember to copy the reset by hand. Otherwise the next wait could pass on the previous upload's toast. In followedAnchorsGoLiveAndUnfollow, the room's URL and name are read through explicit TextView casts. That is the same work the text helper does for rows, and the third test already calls that helper on a decor view.

I want one private static helper that takes the form and the view to tap, and does the click, the pick, the wait and the reset. With it, the upload sequence appears once and each upload becomes a single line. The reset moves to the end of every upload, so each wait is guarded the same way. I thought about resetting before the click instead. Keeping it after matches the order the existing comment explains, and that comment can move onto the helper's javadoc where it stays true. I also considered a general toast-waiting helper for the submit step. The submit uses a different text and a 5000 ms limit, so folding it in would need extra parameters for one remaining use. I leave it as it is.

Call order matters here. In the current code, the grid adapter's getView(0, null, ...) runs only after the first upload's toast has arrived. With two consecutive helper calls, the argument of the second call is evaluated only after the first call returns, so the cell is still built after the first upload finishes. The helper returns void, and its assertion fails the test exactly as the inline one does.

The one behavioural difference is an extra ShadowToast.reset() after the second upload. The submit step then waits for "提交成功" on a cleared toast list. Before, the latest toast at that point was "上传成功", which never equals "提交成功". The outcome is the same and the check is no looser. Take an upload whose toast never appears: today the first assertTrue fails after about 10 s, and it still does. Take a successful cover upload: today the second wait starts on an empty toast list because of the explicit reset, and it still does, because of the reset inside the helper.

For the room labels, I call text on room.getWindow().getDecorView(), which is how the third test reads live_good_count. Activity.findViewById searches the same window hierarchy, so tv_live_url still has to read "rtmp://127.0.0.1/live/room-1" and tv_live_name "优选食品旗舰店". A missing view or a view that is not a TextView still throws, as the text helper's comment says. No imports change, since View, Pictures, AppRun and ShadowToast are already imported.

@@ -68,18 +68,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveAnchorsActivity.class).putExtra("liveStatus", -1)).setup().get();
         form.liveNameEt.setText("小张的直播间");
         form.introduceEt.setText("每晚八点");
-        // Tapping the cover view asks for a picture, which Pictures.pick then supplies; the upload
-        // is confirmed only by its toast, waited for up to 10 s.
-        form.findViewById(R.id.img_live).performClick();
-        Pictures.pick(form);
-        assertTrue(AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Clearing the toast keeps the second upload's wait from being satisfied by the first
-        // upload's message.
-        ShadowToast.reset();
-        // The add button is taken from a fresh view of the grid adapter's first cell, then tapped.
-        form.liveAnchorsGv.getAdapter().getView(0, null, form.liveAnchorsGv).findViewById(R.id.img_add).performClick();
-        Pictures.pick(form);
-        assertTrue(AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The cover view, then the add button taken from a fresh view of the grid adapter's first
+        // cell, each ask for a picture that is uploaded.
+        upload(form, form.findViewById(R.id.img_live));
+        upload(form, form.liveAnchorsGv.getAdapter().getView(0, null, form.liveAnchorsGv).findViewById(R.id.img_add));
         // Submitting is confirmed by a toast. The saved room is then read back from the backend
         // and must have this name, a cover URL starting with http and exactly one image.
         form.findViewById(R.id.tv_live).performClick();
@@ -89,6 +81,18 @@
         assertEquals("小张的直播间", room.get("liveName").getAsString());
         assertTrue(room.get("liveCover").getAsString().startsWith("http"));
         assertEquals(1, room.getAsJsonArray("imageUrls").size());
+    }
+
+    /**
+     * Taps a view that asks for a picture, which Pictures.pick then supplies; the upload is
+     * confirmed only by its toast, waited for up to 10 s. Clearing the toast afterwards keeps a
+     * later wait from being satisfied by this upload's message.
+     */
+    private static void upload(LiveAnchorsActivity form, View button) {
+        button.performClick();
+        Pictures.pick(form);
+        assertTrue(AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ShadowToast.reset();
     }
 
     /** Lays the list out as the screen would and returns its row count. */
@@ -127,8 +131,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(AppRun.waitFor(() -> app.peekNextStartedActivity() != null, 5000));
         LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, app.getNextStartedActivity()).setup().get();
-        assertEquals("rtmp://127.0.0.1/live/room-1", ((TextView) room.findViewById(R.id.tv_live_url)).getText().toString());
-        assertEquals("优选食品旗舰店", ((TextView) room.findViewById(R.id.tv_live_name)).getText().toString());
+        View screen = room.getWindow().getDecorView();
+        assertEquals("rtmp://127.0.0.1/live/room-1", text(screen, R.id.tv_live_url));
+        assertEquals("优选食品旗舰店", text(screen, R.id.tv_live_name));
 
         // Unfollowing the second row must drop it from the list, show the success toast and leave
         // one followed room on the backend.
